When this altar test fails, it says very little about why. Most checks are bare true/false or equality assertions, so a broken fusion shows up as "expected true but was false" or a mismatch between two opaque strings, with no hint of which click went wrong or what the result slot held. A screen that draws nothing fails with an index error, and a fused item with no enchantments fails with a null pointer instead of an assertion. Every failure should name what was expected and show what was actually there: the menu, screen, texture path, result item, enchantment levels and effect counts.

The test drives the fusion altar through real interactions. It places the block, right-clicks it and shift-clicks stacks around the menu. After each step it checks the outcome with plain JUnit assertions, and almost none of them carry a message. That is fine while everything passes. It makes a regression hard to read, though, because the test compresses a lot of state into one boolean or one short string.

The sharpest cases are in the screen test and the result checks. `g.blits.get(0)` is called with no check that the screen drew anything. If `FusionAltarScreen.render` blits nothing, the test dies with an `IndexOutOfBoundsException` from the list instead of saying that the screen drew no texture. In the same way, `r.get(DataComponents.ENCHANTMENTS)` may return null if the fusion drops the component. The next line then throws a `NullPointerException` on `en.getLevel`. Both are real assertion failures dressed up as crashes. I want an explicit `assertFalse(g.blits.isEmpty(), ...)` and an `assertNotNull(en, ...)` in front of them. These only add checks. They turn crashes into readable failures and loosen nothing.

`open()` has a quieter gap. It calls `setBlock` and then trusts that the block is there. If placement fails, the right-click opens nothing, and `assertInstanceOf` reports only that the menu is the wrong type. I want to assert first that the state at `ALTAR` equals `FusionItems.FUSION_ALTAR.defaultBlockState()`, with a message that prints what was found. I compare whole block states and do not call `is(...)` on the block holder, because `defaultBlockState()` is already used on that field and that comparison needs nothing new. The `assertInstanceOf` then gets a supplier message naming the class of the menu that did open. That is usually the player's own inventory menu, which tells me at once that the use action never reached the altar.

The click loop reduces eight clicks to a string like "-----R-R". When that string comes out as "--------", I still don't know what the result slot held at each step. So I keep building `seen` exactly as now, because the assertion on it must not change. Next to it I keep a `StringBuilder` log with one line per click: the menu slot clicked and the `ItemStack` left in slot 3. That log becomes the message of the `assertEquals`. The existing comment about one character per click stays true. Take the current expected run as an example. The message shows lines such as "after shift-click on 36: result slot holds 1 hoja_del_eclipse" and "after shift-click on 2: result slot holds 0 air". The failing click can be read straight off them.

The "52" assertion encodes two levels into one number. Expected 52 against actual 50 is decodable, but only with the comment at hand. I leave the assertion as it is, since decoding and the expected value must stay. I add a supplier message that spells out "Sharpness 5 and Unbreaking 2" against the levels actually read from `en`. For the item-type checks, `r.is(...)` for the eclipse blade and the final PRISMATICA piece, the message prints the stack in the result slot. A wrong fusion then names what it produced instead of reporting false. The final check pulls the stack into a local first so the lambda can capture it.

After the result is taken, "0010" has the same weakness, in a milder form. Its message names slot 2's remaining stack, since that is the one slot expected to keep something. The effect checks all say just "expected true". The lightning check's message counts how many `LightningBolt` entities exist at all. That separates "no lightning" from "lightning, but not visual-only", and the second is the safety property the comment cares about. The particle and sound checks print the counts from `world.particles` and `world.sounds`. The advancement check names "primera_fusion". I query `getEntities()` the same way the existing line does, so the helper is used exactly as it is today.

I use supplier lambdas where the message needs work to build, such as entity counts, stack rendering and the screen's class. JUnit then only does that work on failure. Where a variable is reassigned and cannot be captured, as with `n`, the message is a plain string built eagerly. Those are cheap anyway. The `stillValid` checks get short messages that say which half of the lifecycle failed: still standing, or removed at `ALTAR`.

An alternative is to split the big fusion test into several smaller tests, so each failure is isolated. That changes the test's structure and its shared click sequence. The later steps depend on the state left by the earlier ones, so splitting would mean replaying setup in each test. Messages give most of the diagnostic value without touching the flow. A custom assertion helper for "result slot holds X" is another option, but it appears only twice and would be a stock abstraction. Inline messages stay in the file's style.

Every existing expectation stays: the same expected strings, the same numeric encoding and the same instance checks. The three new assertions, on the placed block, on a non-empty blit list and on enchantments being present, only fail in situations where the test would already have failed or crashed. Passing runs behave exactly as before.

@@ -33,10 +33,14 @@
 
     FusionMenu open() {
         world.level().setBlock(ALTAR, FusionItems.FUSION_ALTAR.defaultBlockState(), 3);
+        assertEquals(FusionItems.FUSION_ALTAR.defaultBlockState(), world.level().getBlockState(ALTAR),
+                () -> "the fusion altar was not placed at " + ALTAR);
         // An empty-hand use on the block's top face at its centre, as a right-click sends.
         world.player.gameMode.useItemOn(world.player, world.level(), ItemStack.EMPTY, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(ALTAR), Direction.UP, ALTAR, false));
-        return assertInstanceOf(FusionMenu.class, world.player.containerMenu);
+        var menu = world.player.containerMenu;
+        return assertInstanceOf(FusionMenu.class, menu, () -> "right-clicking the altar at " + ALTAR + " opened "
+                + (menu == null ? "no menu" : menu.getClass().getSimpleName()) + " instead of the fusion menu");
     }
 
     static void enchant(ItemStack s, int sharp, int unb) {
@@ -53,11 +57,15 @@
         mc.joinLocalPlayer(world.player.getName().getString());
         var m = open();
         var g = new GuiGraphicsExtractor();
-        assertInstanceOf(FusionAltarScreen.class, mc.screen).render(g, 0, 0, 0);
-        assertNotNull(getClass().getResource("/assets/alrinex/" + g.blits.get(0).texture().getPath()));
-        assertTrue(m.stillValid(world.player));
+        assertInstanceOf(FusionAltarScreen.class, mc.screen, () -> "opening the altar menu showed "
+                + (mc.screen == null ? "no screen" : mc.screen.getClass().getSimpleName()))
+                .render(g, 0, 0, 0);
+        assertFalse(g.blits.isEmpty(), "the altar screen drew no texture");
+        var texture = "/assets/alrinex/" + g.blits.get(0).texture().getPath();
+        assertNotNull(getClass().getResource(texture), () -> "altar screen texture missing from resources: " + texture);
+        assertTrue(m.stillValid(world.player), "the menu must stay valid while the altar stands");
         world.level().removeBlock(ALTAR, false);
-        assertFalse(m.stillValid(world.player));
+        assertFalse(m.stillValid(world.player), "the menu must close once the altar at " + ALTAR + " is removed");
     }
 
     @Test
@@ -73,35 +81,48 @@
         enchant(inv.getItem(2), 3, 2);
         // menu slot 31 + h is hotbar slot h; items shift-clicked out land in menu slots 4, 5, 6
         String seen = "";
+        var log = new StringBuilder();
         for (int c : new int[]{34, 32, 33, 35, 2, 36, 2, 6}) {
             m.clicked(c, 0, ClickType.QUICK_MOVE, player);
+            var result = m.getSlot(3).getItem();
             // One character per click: "R" when the result slot holds an item, "-" when empty.
-            seen += m.getSlot(3).getItem().isEmpty() ? "-" : "R";
+            seen += result.isEmpty() ? "-" : "R";
+            log.append("\n  after shift-click on ").append(c).append(": result slot holds ").append(result);
         }
         // The result first appears on the click at 36 (hotbar 5, the stack of two), vanishes when
         // slot 2 is shifted out, and returns when slot 6 is shifted back.
-        assertEquals("-----R-R", seen);
+        assertEquals("-----R-R", seen, "result slot after each click:" + log);
         var r = m.getSlot(3).getItem();
-        assertTrue(r.is(FusionItems.weapon(FusionWeapon.HOJA_DEL_ECLIPSE)));
+        assertTrue(r.is(FusionItems.weapon(FusionWeapon.HOJA_DEL_ECLIPSE)),
+                () -> "expected HOJA_DEL_ECLIPSE in the result slot, found " + r);
         var en = r.get(DataComponents.ENCHANTMENTS);
+        assertNotNull(en, "the fused weapon carries no enchantments");
         // 52 decodes as Sharpness 5 and Unbreaking 2, the higher level of each from the two
         // enchanted swords (5/0 and 3/2).
-        assertEquals(52, en.getLevel(holder(SHARPNESS)) * 10 + en.getLevel(holder(UNBREAKING)));
+        assertEquals(52, en.getLevel(holder(SHARPNESS)) * 10 + en.getLevel(holder(UNBREAKING)),
+                () -> "expected Sharpness 5 and Unbreaking 2, got Sharpness " + en.getLevel(holder(SHARPNESS))
+                        + " and Unbreaking " + en.getLevel(holder(UNBREAKING)));
 
         m.clicked(3, 0, ClickType.PICKUP, player);
         String n = "";
         for (int i = 0; i < 4; i++) n += m.getSlot(i).getItem().getCount();
         // Counts of slots 0 to 3 after taking the result: only slot 2 keeps an item.
-        assertEquals("0010", n);
+        assertEquals("0010", n, "slot counts 0 to 3 after taking the result; slot 2 holds " + m.getSlot(2).getItem());
         // The lightning must be visual-only.
-        assertTrue(world.level().getEntities().stream().anyMatch(e -> e instanceof LightningBolt b && b.isVisualOnly()));
-        assertTrue(world.particles(ParticleTypes.TOTEM_OF_UNDYING) > 0);
-        assertTrue(world.sounds(SoundEvents.TRIDENT_THUNDER.value()) > 0);
-        assertTrue(world.hasAdvancement("primera_fusion"));
+        assertTrue(world.level().getEntities().stream().anyMatch(e -> e instanceof LightningBolt b && b.isVisualOnly()),
+                () -> "no visual-only lightning after the fusion; lightning bolts present: "
+                        + world.level().getEntities().stream().filter(e -> e instanceof LightningBolt).count());
+        assertTrue(world.particles(ParticleTypes.TOTEM_OF_UNDYING) > 0,
+                () -> "expected totem particles, counted " + world.particles(ParticleTypes.TOTEM_OF_UNDYING));
+        assertTrue(world.sounds(SoundEvents.TRIDENT_THUNDER.value()) > 0,
+                () -> "expected trident thunder sounds, counted " + world.sounds(SoundEvents.TRIDENT_THUNDER.value()));
+        assertTrue(world.hasAdvancement("primera_fusion"), "the first fusion did not grant primera_fusion");
 
         // Clearing slot 2, adding hotbar slots 7 and 6 and shifting slot 5 back yields the
         // PRISMATICA piece.
         for (int c : new int[]{2, 38, 37, 5}) m.clicked(c, 0, ClickType.QUICK_MOVE, player);
-        assertTrue(m.getSlot(3).getItem().is(FusionItems.armor(FusionArmor.PRISMATICA).get(0)));
+        var prismatica = m.getSlot(3).getItem();
+        assertTrue(prismatica.is(FusionItems.armor(FusionArmor.PRISMATICA).get(0)),
+                () -> "expected the PRISMATICA piece in the result slot, found " + prismatica);
     }
 }
